Changing the year shows the wrong data, or fails, for annual tables whose name contains an underscore. A year change patches the SQL text instead of building it again: it overwrites the four characters after the first underscore following "from". A table such as MEDIE_ORE therefore ends up queried as MEDIE_20032004. The same method also reads a tab title by a loop index that can run past the number of tabs. A year change should give exactly the query and description that selecting the station with that year would give, whatever the table is called.

There are two paths to an annual table's query today. When a leaf of the tree is selected, modificaTabella builds the query properly. It maps each column title to a database column, appends the table name followed by '_' and the year of the selected radio button, adds the station filter and the configured order by, then sets the query and the description. When a year button is pressed, actionPerformed calls modificaTabAnnuale, which builds nothing. It takes the stored query text, finds the first "from", then the first "_" after it, and overwrites the next four characters with the new year.

This text surgery only works while the annual table's own name has no underscore. Take an annual table MEDIE_ORE shown for 2004, whose query reads "select ... from MEDIE_ORE_2004 where ...". The first underscore after "from" is the one inside the name. The four characters after it are "ORE_", so choosing 2003 produces "from MEDIE_20032004 where ...". That table does not exist. The fetch queued through invokeLater then runs against nothing sensible, and it happens on the event thread, away from any of the handlers in this class. The description logic covers the case by accident, because it uses lastIndexOf("_") and lands on the real year. So the save file name looks correct while the data is wrong.

The search for "from" is fragile as well. It uses the first occurrence anywhere in the text. A database column whose name contains "from" sits in the select list before the real keyword, so it would probably shift the patch into the column list. The patch also assumes the old year is exactly four characters long.

There is a second defect in the same loop. modificaTabAnnuale runs over listTabelle, which always holds two groups, TABELLE and TABELLEANNUALI. On each pass it calls tabbedPane.getTitleAt(i) and discards the result. Tab indexes follow tables, not groups. If the configuration has a single table in total, getTitleAt(1) throws IndexOutOfBoundsException on the second pass. The call serves no purpose, so it goes away with the rewrite.

The root cause is that the year change has no structured data to work from. It only sees a finished string. modificaTabella knows everything needed: the configured table name, the column file, the order by key and the station record. My approach is to make both paths go through one builder. That builder is a private aggiornaTabella that takes the SwingTable, the configured name nome, the table actually queried, tabella, and the station. It reads the column file under nome upper-cased. It writes the select from tabella, appends the filter on CODICE_ISTAT_COMUNE and PROGR_PUNTO_COM and the optional "ORDERBY" + nome clause, sets the description to the comune plus '_' plus tabella, sets the query and queues the reload. That is the body of today's inner loop with its inputs made explicit. modificaTabella becomes a loop that works out tabella, the plain name for TABELLE or name, '_' and year for the annual group, and calls the builder.

For the year path to rebuild, it needs to know the station. stazVisualizzata looks like the obvious choice, but it is set only by valueChanged. modificaTabella is public and takes its station as a parameter, so a caller could fill the tables for a record other than the last selected leaf. I add a field, stazTabelle, that modificaTabella sets to the record it is given. It means "the station the tables show", which is exactly what a year change has to keep. modificaTabAnnuale then calls the same builder with obj.getDesc() + '_' + anno and stazTabelle.

I considered keeping the string patch and making it smarter, for example by searching for " from " + name + "_" using the table name in listTabelle. That would fix the underscore case. It would still be a second description of the query format living next to the first, and it would still break as soon as the builder changes, such as a different order by or a new filter column. One builder means the two paths cannot drift apart. The description no longer needs the "last segment of at most four characters" rule either, because it is built from the parts again.

The radio scan that modificaTabella runs inline moves into a small annoSelezionato helper next to creaRadio. It returns the action command of the selected button, or null when none is selected. creaRadio always selects the last button, so in practice a year is always available. The comment in creaRadio that names modificaTabella as the scanner of these pairs now points at the helper instead.

Some details of modificaTabAnnuale have to stay. Its signature stays as it is, public, returning SwingTable and declaring SQLException, so actionPerformed and any other caller compile unchanged. The loop still stops at the first annual table whose query is null, meaning the tables have not been filled yet, and it still returns the last table it touched or null. I also stop when stazTabelle is null. That can only coincide with a null query, because only modificaTabella sets both, but it keeps the builder from dereferencing a missing record.

The builder reads the column property file, so it can throw IOException, which the old patching code never could. I do not want to add a checked exception to a public method. So modificaTabAnnuale catches IOException per table and prints it the same way actionPerformed and valueChanged already do: the message, then the stack trace. A table whose column file cannot be read keeps its previous query and description, and the remaining annual tables still get the new year. The other behaviour change callers can notice is the wanted one: year changes now produce correct queries for names with underscores. For names without one, the query text is the same string as before, because it is built from the same pieces in the same order.

For comparison, take an annual table X in the town ABC with 2004 selected and then 2003 pressed. Today the query goes from "... from X_2004 where ..." to "... from X_2003 where ..." and the description from "ABC_X_2004" to "ABC_X_2003". After the change the results are identical, because both come from the builder with tabella "X_2003". For MEDIE_ORE the new result is "from MEDIE_ORE_2003" with description "ABC_MEDIE_ORE_2003", where today the query is broken.

One thing becomes slightly more expensive. A year change now reads each annual table's column file again, as a tree selection already does. There are few annual tables and the files are small resources, so I accept this rather than add caching, which would be a separate concern.

The comments need mending. The header paragraph says the year buttons "rewrite the year suffix". The modificaTabella comment says the description is "rewritten" by modificaTabAnnuale. The modificaTabAnnuale javadoc describes the four-character replacement. All three become false and get new wording. The new field gets a short javadoc beside stazVisualizzata.

A test should select a station, press a different year button and compare each annual table's query and description with what a fresh selection under that year produces. If the test configuration can hold an annual table with an underscore in its name, the test should assert the exact "from NAME_YEAR" fragment. Another case is pressing a year before any station is selected: no query may change, and the return value should be the first annual table, as today. A configuration with a single table should no longer throw on a year change.

@@ -4,9 +4,9 @@
  * measurement tables. The constructor runs initAction, initTabelle, initComponents and creaLayout
  * in that order, because each step reads fields the earlier ones fill. Selecting a leaf in the
  * tree fills the labels, marks the station on the maps and rebuilds every table's SQL query,
- * loading the rows later on the event thread. The year radio buttons rewrite the year suffix in
- * the annual tables' queries and descriptions. Every tree, year or tab change points the copy and
- * save actions at the table of the visible tab.
+ * loading the rows later on the event thread. The year radio buttons rebuild the annual tables'
+ * queries and descriptions from the station shown and the chosen year. Every tree, year or tab
+ * change points the copy and save actions at the table of the visible tab.
  */
 package com.calreria.swingui.view;
 
@@ -110,6 +110,11 @@
    * Record of the last selected leaf.
    */
   protected Record             stazVisualizzata;
+  /**
+   * Record whose rows the tables hold, set by modificaTabella; a year change rebuilds the annual
+   * queries from it.
+   */
+  protected Record             stazTabelle;
   //Rappresentazione grafica delle stazioni con ingrandimento dell'area di progetto
   protected ImmaginiPanel      imagePane;
   //Rappresentazione grafica delle stazioni.
@@ -152,94 +157,94 @@
    * year appended for annual ones), filtered on the station's CODICE_ISTAT_COMUNE and
    * PROGR_PUNTO_COM. Example: annual table X with year button "2003" selected gives "select a,b
    * from X_2003 where codice_istat_comune = '001' and progr_punto_com = 5", plus an order by
-   * clause when one is configured.
+   * clause when one is configured. The station is kept so that a year change can rebuild the
+   * annual queries.
    */
   public void modificaTabella(Record stazione) throws IOException,
                                                       SQLException {
 
+    stazTabelle = stazione;
+    // Annual tables take the year from the selected radio button.
+    String anno = annoSelezionato();
     for (int i = 0; i < listTabelle.size(); ++i) {
       //Elemento contenente l'array di tabelle costituenti una tab
       PairStrObject tabelle = (PairStrObject) listTabelle.get(i);
       //Array elenco tabelle di una tab.
       List tabs = (List) tabelle.getValue();
-      String tabella = null;
       for (int c = 0; c < tabs.size(); ++c) {
         PairStrObject obj = (PairStrObject) tabs.get(c);
-        // The table's property file, found through prop under its upper-cased name, maps each
-        // column title shown in the table to its database column.
-        InputStream is = getClass().getResourceAsStream(prop.
-                                                    getChiave(obj.getDesc().
-                                     toUpperCase()));
-        FileProperties tabProp = new FileProperties(is);
-
-        // Fixed tables use their name as is; annual tables take the year from the selected radio
-        // button.
-        if (tabelle.getDesc().equals("TABELLE")) {
-          tabella = obj.getDesc();
-        } else {
-          //Memorizza il numero di Radio buttoni.
-          int numRadio = vecRadioButton.size();
-          // The buttons share a ButtonGroup, so at most one is selected and its action command,
-          // the year, becomes the table suffix.
-          for (int p = 0; p < numRadio; ++p) {
-            PairStrObject pair = (PairStrObject) vecRadioButton.get(p);
-            JRadioButton rButton = (JRadioButton) pair.getValue();
-            if (rButton.isSelected()) {
-              tabella = obj.getDesc() + '_' + rButton.getActionCommand();
-            }
-          }
+        // Fixed tables use their name as is; annual tables add the year as suffix.
+        String tabella = obj.getDesc();
+        if (!tabelle.getDesc().equals("TABELLE")) {
+          tabella = tabella + '_' + anno;
         }
-        StringBuffer qry = new StringBuffer("select ");
-        //Individua tutte le colonne necessarie per creare la query.
-        SwingTable tab = (SwingTable) obj.getValue();
-        // Each column title is translated and followed by a comma; the trailing comma is removed
-        // after the loop.
-        int cols = tab.getColumnCount();
-        for (int w = 0; w < cols; ++w) {
-          String tabCol = tab.getColumnName(w);
-          String dbCol = tabProp.getChiave(tabCol);
-          qry.append(dbCol);
-          qry.append(',');
-        }
-
-        qry.deleteCharAt(qry.length()-1);
-        qry.append(" from " + tabella);
-        qry.append(" where codice_istat_comune = '");
-        // The town code is quoted as a string literal while the point number is appended as a bare
-        // numeric literal.
-        qry.append(stazione.get("CODICE_ISTAT_COMUNE").getSecond());
-        qry.append("' and progr_punto_com = ");
-        qry.append(stazione.get("PROGR_PUNTO_COM").getSecond());
-        //Applico l'ordinamento soltanto se è stato specificato.
-        String order = prop.getChiave("ORDERBY" + obj.getDesc().toUpperCase());
-
-        if (order != null) {
-          qry.append(" order by ");
-          qry.append(order);
-        }
-
-        String descr = stazione.get("COMUNE").getSecond();
-        // The description, such as a town name followed by "_X_2003", becomes the save file name
-        // in changeTableToAction and is rewritten by modificaTabAnnuale on a year change.
-        tab.setDescrizione(descr+'_'+tabella);
-        //Tutto ok procedo.
-        tab.setQuery(qry.toString());
-        // Final copies let the anonymous Runnable below read the model and the query.
-        final SortableTableModel model = (SortableTableModel) tab.getModel();
-        final String query = qry.toString();
-
-        // The fetch and model replacement run later on the event dispatch thread, after this
-        // handler returns, so the Swing model is only changed on that thread.
-        Runnable objRun = new Runnable() {
-          public void run() {
-            model.changeTableRecords(dbHandler.
-                                     getCachedScrollResultSet(query));
-          }
-        };
-
-        SwingUtilities.invokeLater(objRun);
-      }
-    }
+        aggiornaTabella((SwingTable) obj.getValue(), obj.getDesc(), tabella,
+                        stazione);
+      }
+    }
+  }
+
+  /**
+   * Sets on tab the select of its mapped columns from tabella for the given station, with the
+   * order by clause configured for nome, sets its description and queues the reload of its rows.
+   * nome is the configured table name, tabella the one queried: nome itself or nome, '_' and the
+   * year.
+   */
+  private void aggiornaTabella(SwingTable tab, String nome, String tabella,
+                               Record stazione) throws IOException {
+    // The table's property file, found through prop under its upper-cased name, maps each
+    // column title shown in the table to its database column.
+    InputStream is = getClass().getResourceAsStream(prop.
+                                                getChiave(nome.toUpperCase()));
+    FileProperties tabProp = new FileProperties(is);
+
+    StringBuffer qry = new StringBuffer("select ");
+    // Each column title is translated and followed by a comma; the trailing comma is removed
+    // after the loop.
+    int cols = tab.getColumnCount();
+    for (int w = 0; w < cols; ++w) {
+      String tabCol = tab.getColumnName(w);
+      String dbCol = tabProp.getChiave(tabCol);
+      qry.append(dbCol);
+      qry.append(',');
+    }
+
+    qry.deleteCharAt(qry.length()-1);
+    qry.append(" from " + tabella);
+    qry.append(" where codice_istat_comune = '");
+    // The town code is quoted as a string literal while the point number is appended as a bare
+    // numeric literal.
+    qry.append(stazione.get("CODICE_ISTAT_COMUNE").getSecond());
+    qry.append("' and progr_punto_com = ");
+    qry.append(stazione.get("PROGR_PUNTO_COM").getSecond());
+    //Applico l'ordinamento soltanto se è stato specificato.
+    String order = prop.getChiave("ORDERBY" + nome.toUpperCase());
+
+    if (order != null) {
+      qry.append(" order by ");
+      qry.append(order);
+    }
+
+    String descr = stazione.get("COMUNE").getSecond();
+    // The description, such as a town name followed by "_X_2003", becomes the save file name
+    // in changeTableToAction and is rebuilt the same way by modificaTabAnnuale on a year change.
+    tab.setDescrizione(descr+'_'+tabella);
+    //Tutto ok procedo.
+    tab.setQuery(qry.toString());
+    // Final copies let the anonymous Runnable below read the model and the query.
+    final SortableTableModel model = (SortableTableModel) tab.getModel();
+    final String query = qry.toString();
+
+    // The fetch and model replacement run later on the event dispatch thread, after this
+    // handler returns, so the Swing model is only changed on that thread.
+    Runnable objRun = new Runnable() {
+      public void run() {
+        model.changeTableRecords(dbHandler.
+                                 getCachedScrollResultSet(query));
+      }
+    };
+
+    SwingUtilities.invokeLater(objRun);
   }
 
   //Method responsabile di creare il layout della finestra.
@@ -712,7 +717,7 @@
       rButton.setFont(new Font("Arial", Font.BOLD, 9));
       group.add(rButton);
       radioPanel.add(rButton, constr);
-      // modificaTabella scans these pairs to find the selected year.
+      // annoSelezionato scans these pairs to find the selected year.
       vecRadioButton.add(new PairStrObject(nomeRadio[i], rButton));
     }
 
@@ -721,6 +726,24 @@
     rButton.setSelected(true);
 
     return radioPanel;
+  }
+
+  /**
+   * The buttons share a ButtonGroup, so at most one is selected; returns its action command, the
+   * year, or null when none is selected.
+   */
+  private String annoSelezionato() {
+    String anno = null;
+    int numRadio = vecRadioButton.size();
+    for (int p = 0; p < numRadio; ++p) {
+      PairStrObject pair = (PairStrObject) vecRadioButton.get(p);
+      JRadioButton rButton = (JRadioButton) pair.getValue();
+      if (rButton.isSelected()) {
+        anno = rButton.getActionCommand();
+      }
+    }
+
+    return anno;
   }
 
 
@@ -740,15 +763,16 @@
   }
 
   /**
-   * For each annual table with a query, replaces the four characters after the first "_" following
-   * "from" with the year. Example: "select a from X_2002 where ..." with anno "2003" becomes
-   * "select a from X_2003 where ...". Returns the last table processed, or null.
+   * For each annual table with a query, rebuilds query and description from the station in
+   * stazTabelle and the table name with anno as suffix, as modificaTabella does. Example: annual
+   * table MEDIE_ORE of a station in ABC with anno "2003" gets "select a from MEDIE_ORE_2003 where
+   * ..." and description "ABC_MEDIE_ORE_2003", whatever year it showed before. A table whose
+   * column file cannot be read keeps its query. Returns the last table processed, or null.
    */
   public SwingTable modificaTabAnnuale(String anno) throws SQLException {
     SwingTable table = null;
     int totTables = listTabelle.size();
     for (int i = 0; i < totTables; ++i) {
-      tabbedPane.getTitleAt(i);
       PairStrObject tabelle = (PairStrObject) listTabelle.get(i);
       //Modifica soltanto le tab annuali.
       if (tabelle.getDesc().equals("TABELLEANNUALI")) {
@@ -757,38 +781,15 @@
         for (int c = 0; c < tabs.size(); ++c) {
           PairStrObject obj = (PairStrObject) tabs.get(c);
           table = (SwingTable) obj.getValue();
-          String tbQry = table.getQuery();
           //Non ancora settata la tabella non vale la pena cambiare la query.
-          if (tbQry == null) break;
-          StringBuffer qry = new StringBuffer(tbQry);
-          int pos = qry.indexOf("from");
-          pos = qry.indexOf("_", pos) + 1;
-          qry.replace(pos,pos + 4, anno);
-          final String query = qry.toString();
-          table.setQuery(query);
-          // The buffer is emptied and reused for the description.
-          qry.delete(0, qry.length());
-          //Cambio anche la descrizione della tabella.
-          qry.append(table.getDescrizione());
-
-          // A last segment of at most four characters is taken as the year and replaced; otherwise
-          // the year is appended. Example: "ABC_X_2002" becomes "ABC_X_2003", while "ABC_PIOGGIA"
-          // becomes "ABC_PIOGGIA_2003".
-          pos = qry.toString().lastIndexOf("_");
-          if (pos >= 0 && qry.length()-1 - pos <= 4)
-            qry.replace(pos + 1, pos+5, anno);
-            else qry.append('_' + anno);
-
-          table.setDescrizione(qry.toString());
-          final SortableTableModel model = (SortableTableModel) table.getModel();
-          Runnable objRun = new Runnable() {
-            public void run() {
-              model.changeTableRecords(dbHandler.
-                                       getCachedScrollResultSet(query));
-            }
-          };
-
-          SwingUtilities.invokeLater(objRun);
+          if (table.getQuery() == null || stazTabelle == null) break;
+          try {
+            aggiornaTabella(table, obj.getDesc(), obj.getDesc() + '_' + anno,
+                            stazTabelle);
+          } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+          }
         }
       }
     }
